Several chat-screen tests check only one side of the rule they describe, so half of a rule could break unnoticed. The unread marker is tried at a single position with one message after it. The inbox selection title is only ever compared with "1". Nothing taps a different bot keyboard option while one is pending. A caption error, or an error being cleared, is never tried on the send-files confirmation. Please cover these cases so that each rule is told apart from a simpler wrong one. All existing checks must stay.

The weakness I want to close is the same in four tests: the inputs are so small that a simpler, wrong rule gives the same answer as the right one. A test like that documents the behaviour but does not defend it. I want each rule to get the one extra case that separates it from its nearest lookalike, without loosening anything that is asserted today.

The message list is the clearest example. The present test converts its stored messages once, with the last read id fixed at "s2", and expects "Lunch?" right after the marker. "Lunch?" is message s3, the last in the list. A converter that always puts the marker before the newest message would pass. So would one that puts a marker before every unread message, because only one message is unread. The comment beside the count even says that more messages could follow the marker, yet in this list only one does.

To separate those rules I add a fourth message, "Still there?", also from u-ben and one minute after s3. With "s2" as the last read id, the bodies after the marker should be "Lunch?" and "Still there?". A marker glued to the newest message gives only "Still there?", and a marker per unread message gives a count of two. With "s3" as the last read id only "Still there?" should remain, which shows that the position really follows the id.

The conversion call has a long parameter list, and I need it three times with only the messages and the last read id changing. Copying it would bury the two values that matter. A local function inside the test, taking exactly those two, keeps them in plain sight, and the original three-message case still goes through it with "s2". I prefer that to growing the original list, because the existing expectations then stay exactly as they are and the longer conversation is clearly an extra case.

For the longer list I drop everything before the marker and compare the remaining bubble texts as a whole. This is stronger than looking at the one item after the marker, since it also fixes what comes later. If the marker were missing altogether, dropping would consume the entire list and the comparison would be against an empty one, so the failure would be plain. The count assertion sits in front of it, and both carry the last read id in their message, because the two cases share a loop.

The fourth message is from the other user on purpose. If the message after the last read one were the current user's own, the converter might reasonably treat it differently, and this test has no business deciding that question. Having s3 and s4 both come from u-ben keeps to the plain situation of received messages that have not been read yet.

In the inbox test the title is compared with "1" and the FAB is expected to be hidden. A constant "1" would satisfy that. I reduce a further list of three rows, of which two are selected, and expect "2". Three rows rather than two matter here: the number of selected rows then differs from the number of rows, so a title that counted everything would read "3" and fail. One of the selected rows also has a failed send, which should make no difference to the count.

I considered also checking that the FAB returns when nothing is selected. Whether it does probably depends on other parts of the inbox state as well, such as the search and loading values, so that would need checking against the view state first. I leave it out rather than write an expectation I would be guessing at.

The keyboard test taps option 0 with nothing pending, which leaves selectedIndex at 0 with no actions, and then goes on to the confirming tap. An implementation that treats any tap as a confirmation once something is pending would look right there. That mistake would matter to a user, because changing one's mind would send a message or archive a chat. The missing input is index 1 with selectedIndex 0: the result should be selectedIndex 1 and an empty action list. From there I follow two paths, using the index the use case returned. Tapping 0 again should move the selection back without actions, and tapping 1 again should clear the selection and yield ArchiveChat. I give these calls the ten-second timeout that the comment on the confirming tap explains.

The send-files test sets one error, the file-list label, and expects SEND to become SEND_DISABLED. The caption label is never given a text, so ignoring it completely would go unnoticed. I keep hold of the state without errors and reduce "Too long" onto it directly. That isolates the caption error: if I reduced it only onto the state that already shows "Too big", the button would be disabled anyway and the check would prove nothing.

The combined case still earns its place for a different reason. With both labels set, clearing the file-list one must leave the button disabled, because the caption error is still shown. Clearing the caption label as well must bring back SEND. This catches a reducer that re-enables sending whenever any label becomes null, and also one that overwrites the button and never restores it. The test's SendButton value is probably kept apart from the labels, in which case the last step follows naturally; if it is not, the failure points at a real problem, since a user who fixes both errors could no longer send.

Nothing outside the tests needs to change, and no new import is required, as every type I use is already used here in the same way. The cases run in the existing test methods because each continues the scenario already built there. The one comment I reword is the one about further messages following the marker, so that it says what the short list actually shows and points to the longer one.

@@ -93,11 +93,10 @@
         )
 
         // Every lookup is stubbed to nothing, and stable ids are the stanza ids. The !! means each
-        // model must have one. With lastReadMessageStanzaId set to s2, the unread marker belongs
-        // between s2 and s3.
-        val items = useCase(
+        // model must have one. Only the messages and the last read id vary between the cases.
+        fun itemsFor(stored: List<ChatMessageRealmModel>, lastReadStanzaId: String) = useCase(
             ConvertToMessageListItemsUseCase.Params(
-                messages = messages,
+                messages = stored,
                 stableIdLookup = { it.stanzaId!! },
                 fileDownloads = emptyMap(),
                 translations = emptyMap(),
@@ -105,11 +104,13 @@
                 messageLookup = { null },
                 includeSenderName = false,
                 selectedMessagesStableIds = emptySet(),
-                lastReadMessageStanzaId = "s2",
+                lastReadMessageStanzaId = lastReadStanzaId,
                 highlightedMessageStanzaId = null,
             )
         )
 
+        // With s2 as the last read message, the unread marker belongs between s2 and s3.
+        val items = itemsFor(messages, lastReadStanzaId = "s2")
         assertTrue(items.first() is MessageListItem.TimeSeparator)
         // Drops the separator and the marker, which leaves only the bubbles in message order.
         val bubbles = items.filterIsInstance<MessageListItem.RegularMessage>()
@@ -123,8 +124,27 @@
         // separator, so the cast would fail.
         val marker = items.indexOfFirst { it is MessageListItem.UnreadMarker }
         assertEquals("Lunch?", (items[marker + 1] as MessageListItem.RegularMessage).body.text())
-        // Only one unread marker may appear, even though more messages could follow it.
+        // Only one unread marker may appear. A single message follows it here; the longer list
+        // below has more.
         assertEquals(1, items.count { it is MessageListItem.UnreadMarker })
+
+        // A fourth message allows two unread ones in a row. The marker must follow the last read id
+        // rather than stick to the newest message, and must not repeat for each unread message.
+        val longerChat = messages +
+            ChatMessageRealmModel("s4", chat, "u-ben", "Still there?", created = Date(start.time + 180_000))
+        val unreadByLastRead = listOf(
+            "s2" to listOf("Lunch?", "Still there?"),
+            "s3" to listOf("Still there?"),
+        )
+        for ((lastRead, unread) in unreadByLastRead) {
+            val longerItems = itemsFor(longerChat, lastReadStanzaId = lastRead)
+            assertEquals("last read $lastRead", 1, longerItems.count { it is MessageListItem.UnreadMarker })
+            // Without a marker this would drop every item and leave no bubbles to compare.
+            val afterMarker = longerItems
+                .dropWhile { it !is MessageListItem.UnreadMarker }
+                .filterIsInstance<MessageListItem.RegularMessage>()
+            assertEquals("last read $lastRead", unread, afterMarker.map { it.body.text() })
+        }
     }
 
     // Job 31: an inbox row shows the last message and its unread count, or the failed-send note;
@@ -181,6 +201,13 @@
         assertFalse(state.emptyStateVisible)
         assertEquals("1", state.actionToolbarTitle)
         assertTrue(state.fabHidden)
+
+        // Two of three rows are selected, so the title can be neither a constant nor the number of
+        // all rows. A failed send does not keep a selected row out of the count.
+        val twoOfThreeSelected = listOf(item, row(failed = false, selected = true), row(failed = true, selected = true))
+        state = InboxViewStateReducer.reduce(state, PartialInboxViewState.InboxItems(twoOfThreeSelected))
+        assertEquals("2", state.actionToolbarTitle)
+        assertTrue(state.fabHidden)
     }
 
     // Job 36: message info hides the empty receipts tab in one-to-one chats and small groups, but
@@ -224,6 +251,20 @@
         assertEquals(0, firstTap.selectedIndex)
         assertTrue(firstTap.actions.isEmpty())
 
+        // Tapping another option while one is pending only moves the selection. Neither option's
+        // actions may come back, or changing one's mind would send or archive something.
+        val switched = useCase(CustomKeyboardOptionSelectedUseCase.Params(chat, index = 1, selectedIndex = firstTap.selectedIndex)).timeout(10, TimeUnit.SECONDS).blockingGet()
+        assertEquals(1, switched.selectedIndex)
+        assertTrue(switched.actions.isEmpty())
+        // The selection can move back the same way.
+        val switchedBack = useCase(CustomKeyboardOptionSelectedUseCase.Params(chat, index = 0, selectedIndex = switched.selectedIndex)).timeout(10, TimeUnit.SECONDS).blockingGet()
+        assertEquals(0, switchedBack.selectedIndex)
+        assertTrue(switchedBack.actions.isEmpty())
+        // A second tap on the option switched to confirms that option, not the one tapped first.
+        val switchedConfirmed = useCase(CustomKeyboardOptionSelectedUseCase.Params(chat, index = 1, selectedIndex = switched.selectedIndex)).timeout(10, TimeUnit.SECONDS).blockingGet()
+        assertEquals(null, switchedConfirmed.selectedIndex)
+        assertEquals(listOf(CustomKeyboardOptionSelectedUseCase.Action.ArchiveChat), switchedConfirmed.actions)
+
         // Tapping the already selected index again confirms it: the selection resets to null and
         // the option's actions come back. The timeout fails the test after ten seconds instead of
         // hanging if the Single never emits.
@@ -251,9 +292,24 @@
             PartialSendFilesConfirmationViewState.Replying(null),
         )
         assertEquals(SendButtonState.SEND, state.sendButtonState)
+        val withoutErrors = state
         // A file-list error label alone moves the button from SEND to SEND_DISABLED, while the
         // message bar partial stays unchanged.
         state = SendFilesConfirmationViewStateReducer.reduce(state, PartialSendFilesConfirmationViewState.FileListErrorLabel("Too big".toLocalizable()))
         assertEquals(SendButtonState.SEND_DISABLED, state.sendButtonState)
+
+        // A caption error label does the same on its own, starting again from the state without
+        // errors.
+        val captionError = PartialSendFilesConfirmationViewState.MessageErrorLabel("Too long".toLocalizable())
+        assertEquals(SendButtonState.SEND_DISABLED, SendFilesConfirmationViewStateReducer.reduce(withoutErrors, captionError).sendButtonState)
+
+        // With both errors shown, clearing one of them is not enough. Sending is possible again
+        // only when neither is left.
+        state = SendFilesConfirmationViewStateReducer.reduce(state, captionError)
+        assertEquals(SendButtonState.SEND_DISABLED, state.sendButtonState)
+        state = SendFilesConfirmationViewStateReducer.reduce(state, PartialSendFilesConfirmationViewState.FileListErrorLabel(null))
+        assertEquals(SendButtonState.SEND_DISABLED, state.sendButtonState)
+        state = SendFilesConfirmationViewStateReducer.reduce(state, PartialSendFilesConfirmationViewState.MessageErrorLabel(null))
+        assertEquals(SendButtonState.SEND, state.sendButtonState)
     }
 }
